There is no way to send a GET with arbitrary query parameters from a plain map. POST accepts a map, but GET accepts only path segments or a ReqObj. Callers who need query parameters must build the query into the path themselves. That path then comes back to the callback and reaches the response parser with the parameters still attached. GET should accept a map of query parameters, with or without the token, and against the current server or a given base url.

Today a GET can carry parameters in two ways. The varargs overloads append each non-empty value as an encoded path segment. The ReqObj overloads turn the object's fields into a query through `toParams` and `toQuery`, and always send the token. A screen that has loose key/value pairs, the way the wallet code already posts a `Map` through `POST(url, true, map)`, has two poor options. It can invent a ReqObj subclass just to carry them, or it can glue "?k=v" onto the path. The second option is worse than it looks. The class promises that `url` reaches `onRequestSuccess` and `onRequestError` exactly as the caller passed it. `onAnswer` hands that same `url` to `ResponseParser.parse`, which probably looks the data class up by path. A path with a query attached would then fail to match.

So I want a GET that mirrors the map POST. The pair is `GET(url, withToken, params)` and `GET(baseUrl, url, withToken, params)`. The callback key stays the bare path, and the query goes only into the full url. The ReqObj GET already contains the exact logic for that: encode the params, then append with '?' or '&' depending on whether the url already has a query. Rather than copy it, I move it into a small static helper, `withQuery(fullUrl, params)`, and have both the ReqObj GET and the new map GETs use it. The ReqObj path keeps identical behaviour. `toQuery(toParams(reqObj))` is still computed, and an empty query still leaves the url untouched. I do not add the map form by converting it to a ReqObj, because that would force the token on and go through fastjson for no reason.

Overload resolution needs care. `GET(String, boolean, String...)` and the new `GET(String, boolean, Map)` coexist. Existing calls pass either nothing or a `String` after the boolean, and those still resolve to the varargs method. The only new ambiguity is a bare `null` literal as the last argument, after the boolean, in either the three- or the four-argument form. Code in the program probably never does that, but it would now fail to compile and needs a cast. A null or empty map sends the plain url, because `toQuery` returns "" for both. Entries with a null key are skipped and null values become empty, as in the POST form.

For example, take `GET("v1.0/order/list", true, {page=2, kw="a b"})`. Today it cannot be written without building "v1.0/order/list?page=2&kw=a%20b" by hand. That string then becomes the callback url. With the new overload, the request goes to the current server's ".../v1.0/order/list?page=2&kw=a%20b" in map iteration order. The callback still receives "v1.0/order/list". A value such as "手机" is encoded as UTF-8 escapes by `toQuery`. The later `Uri.encode` in `send` leaves '%' alone, so the escapes are not doubled.

A test should check four things. The callback url equals the bare path. A base url that already contains "?" gets "&". An empty map adds nothing. The ReqObj GET builds the same full url it builds today.

@@ -86,12 +86,21 @@
     }
 
     public void GET(String baseUrl, String url, ReqObj reqObj) {
-        String query = toQuery(toParams(reqObj));
-        String fullUrl = join(baseUrl, url);
-        if (!TextUtils.isEmpty(query)) {
-            fullUrl += (fullUrl.contains("?") ? "&" : "?") + query;
-        }
-        send(Request.Method.GET, url, fullUrl, null, null, true);
+        send(Request.Method.GET, url, withQuery(join(baseUrl, url), toParams(reqObj)), null, null, true);
+    }
+
+    /**
+     * GET on the current server with params as query parameters; the callback still gets url as
+     * passed, without the query.
+     *
+     * @param withToken send the login token with the request
+     */
+    public void GET(String url, boolean withToken, Map<String, String> params) {
+        GET(null, url, withToken, params);
+    }
+
+    public void GET(String baseUrl, String url, boolean withToken, Map<String, String> params) {
+        send(Request.Method.GET, url, withQuery(join(baseUrl, url), params), null, null, withToken);
     }
 
     /**
@@ -297,6 +306,18 @@
         return query.toString();
     }
 
+    /**
+     * fullUrl with the query form of params appended after '?', or after '&' when it already has a
+     * query; fullUrl itself when there are no params.
+     */
+    private static String withQuery(String fullUrl, Map<String, String> params) {
+        String query = toQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return fullUrl;
+        }
+        return fullUrl + (fullUrl.contains("?") ? "&" : "?") + query;
+    }
+
     private static boolean isJsonObject(String body) {
         try {
             return JSON.parseObject(body) != null;
